Adding videos to a playlist can report success when the server actually refused the videos. The task never looks at the HTTP status of each insertion. An expired authorisation, a malformed entry or a temporary server outage all return an error body. That body is parsed like a normal reply and the loop simply moves on, so the caller is handed an empty or stale playlist URL as if everything worked.

Wanted behaviour:
- A refused insertion stops the run and is reported through the error path.
- Brief server-side failures are retried a few times before the run gives up.

Right now `doInBackground` builds one POST per video, executes it and takes the response entity. It runs that entity through HtmlCleaner without ever asking what status came back. The only things that reach the error path are a `ClientProtocolException` or an `IOException`, as the comment before `return null` says. An HTTP error is not an exception for `DefaultHttpClient`. A 401 from a stale token, a 400 from a bad entry or a 503 from an overloaded server all come back as an ordinary `HttpResponse` with a body. The loop cleans that body, usually finds no `content` element, leaves `playlistURL` as it was and goes on to the next video.

Take an example with three videos where the second request gets a 401. Under the present lines the first response sets `playlistURL` from its `content` element. The second response has no such element, so the value is kept. The third is sent anyway and, if accepted, overwrites the value. `onPostExecute` then calls `callback.handle` with a URL, and the caller believes all three videos are in the playlist when one is missing. If every request is refused, for example because the token has expired, `playlistURL` stays "". The callback is still told the run succeeded, with an empty URL.

What I want is for each insertion to be judged by its status code before its body is trusted. A 2xx status means the entry was accepted, and the body is parsed exactly as today.

A 5xx status means the server failed on its side, which is often temporary. That case is worth a couple more tries.

Any other status means the server refused the entry. That will not change by sending it again, so the run must stop. In that case `doInBackground` returns null, and `onPostExecute` already routes null to `callback.handleError(null)`. So the caller needs no change to learn about the failure. The caller constructs the task with a callback, headers and the video list, then calls `execute` with the URL and the format pattern. That stays exactly as it is.

I keep the existing abort-on-first-failure rule instead of skipping the refused video and carrying on. The file already abandons the remaining videos when one of them hits a network exception. The `{1}` argument is the video's position in the list, so skipping one would leave a gap in the positions. A partial playlist would also still reach `handle` as though it were complete. Stopping and reporting is consistent with how network failures are treated today, and it gives the caller one clear signal.

To keep the loop readable I move the request building into a private helper, `postVideo`. It takes the client, the URL and the formatted XML. It returns the accepted response, or null when the server refused the entry or kept failing.

Inside the helper, each attempt builds a fresh `HttpPost` and `StringEntity` and copies every header from `valuePair` onto it. This is the same work the loop does now, just repeated per attempt. A fresh request object is needed because an executed `HttpPost` should not be resent. The field comment that headers are copied onto every POST stays true, retries included.

The loop keeps creating one `DefaultHttpClient` per video and passes it in. That keeps the change about status handling rather than connection reuse.

For the retry policy I use two constants. `MAX_ATTEMPTS` is 3 attempts in total. `RETRY_DELAY_MS` is a 1000 ms pause before the first retry, doubled before the next.

This runs on the AsyncTask worker thread, so `Thread.sleep` does not block the UI. If the task is cancelled with interruption, the sleep throws `InterruptedException`. I restore the interrupt flag and return null rather than swallow it. AsyncTask delivers a cancelled task to `onCancelled` rather than `onPostExecute`, so that null does not produce a spurious error callback.

Network exceptions are not retried. `ClientProtocolException` is a subclass of `IOException`, and retrying a protocol error is pointless. Telling the two apart inside the helper would grow the change beyond its purpose. The helper declares `throws IOException` and lets both propagate to the existing catch blocks, which is also where the `UnsupportedEncodingException` from `StringEntity` already went.

A non-2xx response still carries a body, and with the old client that body has to be read to release the connection. So before retrying or giving up I call `entity.consumeContent()` when the entity is not null. I deliberately use `consumeContent` on the entity rather than a newer utility method. The HTTP client bundled with Android is an old line where `EntityUtils.consume` does not exist, while `consumeContent` does.

The success range is checked as `status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES`, which means 200 to 299. The retry condition is `status >= HttpStatus.SC_INTERNAL_SERVER_ERROR`. Using the `HttpStatus` constants needs one new import from `org.apache.http`.

There is one real edge case with retrying a POST. A 5xx reply does not prove the server did nothing, so a retried insertion could, in rare cases, add the same video twice. I accept that for three attempts. The common 5xx cases, such as 503 and gateway timeouts, usually mean the request was never processed, and giving up on a long list because of one hiccup is worse for the user.

Redirects (3xx) count as refusals. The client follows ordinary redirects for GET but not POST, so a 3xx reaching us means the entry was not stored.

Here are two worked examples under the new lines. In the 401 example above, the second request's body is consumed and the helper returns null on the first attempt, since 401 is below 500. The loop returns null at once, the third video is never sent, and the callback gets `handleError(null)` instead of a URL.

In the second example a single video first gets a 503 and then a 201. The helper consumes the 503 body, sleeps 1000 ms, resends, and returns the 201 response. That response is parsed as before, and `handle` receives its `src` attribute.

If the server answers 503 three times, the waits are 1000 ms and then 2000 ms. The third failure is final because `attempt == MAX_ATTEMPTS`, and the run ends in `handleError`.

The behaviour that does not change:
- An empty video list still returns "" and reaches `handle`.
- An accepted response without a `content` element still leaves the previous value.
- A network exception still returns null.

Two comments become false and need mending. The file's header promises `handleError` only for network exceptions, so it has to describe the status check and the retries. The comment before the final `return null` claims only the two exceptions lead there. It still describes that return statement, but it should say that a refused video also stops the run, through the early return in the loop.

A test against a stubbed server should pin down four things:
- A 2xx response is parsed and its `src` is delivered.
- A 4xx on any video stops further requests and produces null.
- A 5xx followed by a 2xx succeeds after exactly one extra request.
- Three 5xx responses in a row produce null after exactly three requests, each carrying all the configured headers.

@@ -2,9 +2,11 @@
  * Adds a list of videos to a playlist by sending one Atom XML POST per video to the URL in
  * params[0]. params[1] is a MessageFormat pattern that receives the video id as {0} and the
  * zero-based position as {1}, and every request carries the header pairs given at construction.
- * Each response is cleaned as HTML, and the src attribute of its content element is kept as the
+ * A response with a 5xx status is retried, up to three attempts in all with a growing pause; any
+ * other non-2xx status, or a server error on the last attempt, stops the task. Each accepted
+ * response is cleaned as HTML, and the src attribute of its content element is kept as the
  * playlist URL. onPostExecute passes that URL to the callback, or calls handleError when a network
- * exception produced null.
+ * exception or a refused video produced null.
  */
 package nl.lansaro.fishapp.task.youtube;
 
@@ -22,6 +24,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -33,6 +36,15 @@
 import org.htmlcleaner.TagNode;
 
 public class AddVideosToYouTubePlaylistTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Number of times one video's POST is sent before a server error is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private Callback<String> callback;
     /**
@@ -65,16 +77,12 @@
                 String xmlData = MessageFormat.format(params[1], video.getId(), String.valueOf(i));
 
                 HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(params[0]);
-                StringEntity se = new StringEntity(xmlData, "UTF-8");
-                se.setContentType("application/atom+xml; charset=UTF-8");
-                httppost.setEntity(se);
-
-                for (NameValuePair pair : valuePair) {
-                    httppost.addHeader(pair.getName(), pair.getValue());
+                HttpResponse response = postVideo(httpclient, params[0], xmlData);
+                if (response == null) {
+                    // The server refused this video or kept failing; stop here so the caller is
+                    // not told the playlist is complete.
+                    return null;
                 }
-
-                HttpResponse response = httpclient.execute(httppost);
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
                     InputStream in = new BufferedInputStream(entity.getContent());
@@ -103,8 +111,53 @@
             // TODO log
         }
 
-        // Only a ClientProtocolException or IOException leads here; a failure on any one video
-        // abandons the remaining videos.
+        // Only a ClientProtocolException or IOException leads here; a refused video returns null
+        // from inside the loop. Either way a failure on any one video abandons the remaining
+        // videos.
+        return null;
+    }
+
+    /**
+     * Sends one video's entry, retrying server errors. Returns the response when the server
+     * accepted the entry, or null when it refused it, kept failing, or the wait was interrupted.
+     */
+    private HttpResponse postVideo(HttpClient httpclient, String url, String xmlData) throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            HttpPost httppost = new HttpPost(url);
+            StringEntity se = new StringEntity(xmlData, "UTF-8");
+            se.setContentType("application/atom+xml; charset=UTF-8");
+            httppost.setEntity(se);
+
+            for (NameValuePair pair : valuePair) {
+                httppost.addHeader(pair.getName(), pair.getValue());
+            }
+
+            HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES) {
+                return response;
+            }
+
+            // Read away the error body so the connection is released before retrying or giving up.
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+
+            // Anything below 500 is a refusal that resending will not change.
+            if (status < HttpStatus.SC_INTERNAL_SERVER_ERROR || attempt == MAX_ATTEMPTS) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
         return null;
     }
 
